The activation screen's button handler gives no trace of what it does. When a user reports being stuck on the screen or landing on the wrong follow-up screen, nothing in the device log shows which button was pressed, what the two dropdowns held, or which screen was opened with which bank and master list data. Silent cases are the worst: the "no method chosen" snackbar, an intent sent without a master list response, and a bank field whose text no longer matches the stored bank. Each tap should leave a clear log trail. What the user sees must not change.

The handler covers two buttons. Action 0 finishes the activity. Any other action reads two AutoCompleteTextView fields and branches. An empty activation method shows a short snackbar. "Mandate Form" opens BankAccountActivity with an ACTION extra. Anything else opens SynoVoUserGuideActivity. The activity builds one listener with DEFAULT_FLAG for its image button and another with 1 for a text view. None of these paths logs anything, so afterwards there is no way to tell which one ran.

There is a quieter gap too. The bank extras come from activity.actionName and activity.activationMethod, which the item listener sets when a bank is picked. The handler also reads the bank field text into bankname, but it never uses it. If the user types into the bank field without picking from the list, or changes the text after picking, the intent carries whatever bank was stored last, and nothing shows it. In the same way, masterListResponse goes into the intent without any check. If it is missing, the next screen gets nothing useful and the fault shows up far from its cause.

I will use android.util.Log with one class-level tag. It is the platform's own logging and needs only one import. I prefer it to any other facility because the file already depends on Android classes throughout. The tag "ActivateSynoVoClick" is under the 23-character limit that older Log versions enforce.

Both navigation branches need the same diagnostics, so I will put them in one private helper, logNavigation, which takes the target screen name, the bank field text and the chosen method. It logs at debug level the target, the method, and the bank code and name that will go into the extras. It warns when masterListResponse is null. It also warns when the bank field text does not equal the stored bank name, using bankname.equals(activity.activationMethod). equals takes any object, so this works whatever the stored field's declared type is, and a null stored name simply counts as a mismatch. Copying these lines into both branches would work, but the two copies would drift apart, and the branches already differ only in target and ACTION.

In onClick, the close path logs that it is finishing and gives the action value. The default path logs the action and both field values once, straight after reading them, before any branching. That single line already says whether the user hit the empty, mandate or guide case. The empty branch adds a warning next to the snackbar, stating that nothing opens and the user stays on the screen. Each navigation branch calls the helper just before startActivity, so the log reflects the extras that were actually set.

Take an example. The bank field shows "Bank A", the method field is empty, and action is 1. Today a snackbar appears and the log stays empty. With the change, the log gets a debug line with action 1, bank "Bank A" and method "", then a warning that no activation method was chosen. Now take the method "Mandate Form" with a stored bank name of null because nothing was picked. Today BankAccountActivity opens with BANK_NAME null and nothing records it. With the change, a debug line names BankAccountActivity, the method and the bank code and name, and a warning says the bank field shows "Bank A" while the stored name is null, so BANK_CODE and BANK_NAME may be stale.

Behaviour stays the same. No intent extra, snackbar text, branch condition or finish call changes. The helper only reads fields and returns nothing. The existing comments are still true, including the one saying both intents carry the same bank context. One thing still to check is that masterListResponse is a reference type; given its name and its use as an intent extra, it almost certainly is. Logging field values is harmless here, because they are dropdown labels and a bank code, not credentials.

A test should drive each action with Robolectric or a similar harness and capture the log output. Action 0 should give the finishing line. An empty method should give the warning and start no activity. "Mandate Form" with a mismatched bank name should give the stale-bank warning and still start BankAccountActivity with the same extras as before. A lowercase "mandate form" should be logged as going to the guide screen, which matches the existing case-sensitive comparison.

@@ -8,6 +8,7 @@
 package app.synovo.listeners;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 
@@ -24,9 +25,28 @@
     public final int action;
     public final ActivateSynoVoActivity activity;
 
+    private static final String TAG = "ActivateSynoVoClick";
+
     public ActivateSynoVoClickListener(ActivateSynoVoActivity activity, int action) {
         this.activity = activity;
         this.action = action;
+    }
+
+    // Records where a navigation is headed and flags context that the next screen will
+    // probably trip over: a missing master list response or a bank field whose text no
+    // longer matches the bank stored by the item listener.
+    private void logNavigation(String target, String bankname, String activationMethod) {
+        ActivateSynoVoActivity activity = this.activity;
+        Log.d(TAG, "Opening " + target + " for method \"" + activationMethod + "\", bank code "
+                + activity.actionName + ", bank name " + activity.activationMethod);
+        if (activity.masterListResponse == null) {
+            Log.w(TAG, "Master list response is missing; " + target
+                    + " will receive a null MASTER_LIST_RESPONSE extra");
+        }
+        if (!bankname.equals(activity.activationMethod)) {
+            Log.w(TAG, "Bank field shows \"" + bankname + "\" but the stored bank name is "
+                    + activity.activationMethod + "; BANK_CODE and BANK_NAME may be stale");
+        }
     }
 
 
@@ -36,16 +56,20 @@
         switch (action) {
             case 0 -> {
                 final int DEFAULT_FLAG = ActivateSynoVoActivity.DEFAULT_FLAG;
+                Log.d(TAG, "Close pressed (action " + action + "), finishing activity");
                 activity.finish();
             }
             default -> {
                 String bankname = ((AutoCompleteTextView) activity.binding.primaryInput).getText().toString();
                 String activationMethod = ((AutoCompleteTextView) activity.binding.secondaryInput).getText().toString();
+                Log.d(TAG, "Continue pressed (action " + action + ") with bank \"" + bankname
+                        + "\" and method \"" + activationMethod + "\"");
 
 
                 // Empty text means no method has been picked from the dropdown yet, so the user
                 // stays on this screen.
                 if (activationMethod.isEmpty()) {
+                    Log.w(TAG, "No activation method chosen; showing snackbar and staying on screen");
                     View rootView = (ConstraintLayout) activity.binding.rootLayout;
                     Snackbar.make(null, rootView, rootView.getResources().getText(R.string.activation_error_choose_activation_method), Snackbar.LENGTH_SHORT)
                             .show();
@@ -64,6 +88,7 @@
                     intent.putExtra("BANK_NAME", activity.activationMethod);
                     // startActivity does not finish this activity, so pressing back returns here
                     // with the choices still in place.
+                    logNavigation("BankAccountActivity", bankname, activationMethod);
                     activity.startActivity(intent);
                 } else {
 
@@ -74,6 +99,7 @@
                     intent.putExtra("MASTER_LIST_RESPONSE", activity.masterListResponse);
                     intent.putExtra("BANK_CODE", activity.actionName);
                     intent.putExtra("BANK_NAME", activity.activationMethod);
+                    logNavigation("SynoVoUserGuideActivity", bankname, activationMethod);
                     activity.startActivity(intent);
                 }
 
